The home tab is checked by one long test that loads the sections, refreshes them three times, taps every tile, section and banner, and finally takes away the location permission. When an early step fails, nothing after it runs, so one broken section hides the state of all the others. The steps also lean on each other: the final store booking tap depends on the tile sitting at grid position 2. The checks should become separate tests, each starting from the server's starting data, with none of them loosened. The store booking tile should be found by its name.

Today sectionsLoadRefreshAndEachTapOpensItsScreen does everything in one method. It waits for the starting counts (6 menu tiles, 2 series, 3 recommended goods, one banner holder, one flash-sale pager). It runs three pull-to-refresh rounds against edited server lists. Then it loops over the menu tiles, taps the series, recommended, flash-sale and search views, clicks through the banner pages, and at the end rewrites the package's requested permissions to test the store booking hint. Every assertion sits behind all the earlier ones. If the reload of the recommended grid never reaches 2, for example, the waitFor throws, and the test says nothing about the tiles, the banners or the permission hint.

The steps also share state in ways that are easy to miss. The recommended-goods tap checks the goods_id of back. That only works because the last refresh left exactly one recommended item, so this tap belongs with the refresh steps, not with the other taps. The tile loop runs after the menu list on the server has been cleared. The permission change comes last because it would break the earlier store booking tap in the loop. Last of all, the store booking tap uses menu.performItemClick(null, 2, 2), and a comment admits that position 2 is only "expected" to be the store booking tile. The loop just above it already matches tiles by name for exactly this reason. Here the test falls back to a fixed position.

I want to split the method into five tests. Each waits for the starting sections, then checks one concern. setUp already gives every test its own ShopServer and MainActivity, so each split test starts from fresh data at no extra cost. The first test covers the initial load and the first pull to refresh. The second covers the empty answers: the hidden recommended title, the toast for an empty menu, and the single recommended item that comes back, with its goods_id checked by tapping it. The third is the tile loop and the switch to the Category tab. The fourth covers the series, flash-sale, search and banner taps. The fifth covers the store booking hint without the location permission.

The starting-data wait now appears in all five tests, so I pull it into a private waitForSections helper. It holds the same condition, with the same counts and the same "the home sections" label for the waitFor message. A second small helper, tile, walks the menu grid's adapter and returns the position whose RRecomment name matches. If there is no such tile it throws an AssertionError carrying the name, which mirrors how tab reports a missing fragment. The store booking test calls it with "门店预约", the same name that the tile map in the loop pairs with MenDianYuYueActivity. The tap then uses that position for both the position and the id, as the loop does with i.

I considered keeping one test and adding more descriptive waitFor labels instead. That would improve the message of the first failure, but it would still hide every later step, and the permission change would still have to come last. I also considered grouping every tap, including the recommended-goods tap, into one test. That would leave the goods_id check without the single-item state it needs. In a fresh screen the recommended grid holds 3 items, and which goods entry comes first at position 0 is not fixed by anything the test controls. So that tap stays in the empty-answers test, right after the grid comes back to 1.

No check may get weaker, so I went through each one. The reload to 2 and the single flash-sale pager stay in the first test. The wait for an empty grid together with the "加载当前网络环境存在异常" toast, the GONE title, the wait for 1 and the VISIBLE title all stay in the second. The goods_id peek and the CgpGoodsDetailsActivity check move with the tap into that test, and so does the peekNextStartedActivity comment that explains why next() still reads the same intent. The tile loop keeps its map, its per-name message and its Category tab wait. The series, flash-sale, search and banner checks keep their order and their set comparison. The hint test keeps assertEquals(null, next()) and the "定位失败，请在手机应用权限管理软件中打开权限。" toast.

One guarantee was implicit before and needs to be stated. The old comment says the menu keeps its tiles after an empty menu answer, and the tile loop then iterated over whatever the grid held. If the grid had emptied, the loop would have done nothing and the Category tab wait would have timed out. So the loop was, loosely, proof that tiles survived. Now the loop runs on fresh data, so I add an explicit assertEquals(6, grid(R.id.recommend_gv).getCount()) right after the GONE check in the empty-answers test. This is stricter than before: it demands all six tiles, not merely some tile that leads to the Category tab. I reword that comment to say the menu keeps its 6 tiles, since "each opens its screen below" no longer describes anything in the same test.

The assertion happens after the waitFor on both the empty grid and the toast. The toast is the sign that the empty menu answer has been handled, so the count is read after that answer, not before it.

A worked example helps with the store booking tap. Under the present lines, suppose the server's starting menu lists the store booking tile fourth. Position 2 is then some other tile, perhaps "珠宝定制". With the location permission removed, that tap starts GeXingDingZhiActivity. assertEquals(null, next()) fails with a message about a started screen, which reads like a permission bug even though only the order changed. Under the new lines, tile("门店预约") returns 3, the tap at 3 reaches the booking code, next() gives null, and the hint toast is the latest one. If the tile is missing altogether, the failure is an AssertionError naming "门店预约" rather than a tap on the wrong cell.

A second example is the reload step on its own. Under the present lines, a regression that makes the first refresh append a second flash-sale pager fails at assertEquals(1, children(R.id.vp_qianggou)). The tile and banner checks then never run, so a broken banner could ship unnoticed in the same change. Under the new lines, that regression fails only sectionsLoadAndPullToRefreshReloadsThem, while eachMenuTileOpensItsScreen and sectionTapsAndBannersOpenTheirScreens still report their own results.

Some edge cases come from the order changing. The taps on the series grid, the flash-sale area and the search icon now happen while the home tab is showing, not after the in-stock tile has switched to the Category tab. The views are looked up on the activity either way, so the lookups are unchanged, and home-tab taps are arguably the more natural case. The permission rewrite now happens in a test that taps nothing else. It no longer has to come last, and it can no longer affect other assertions. In the empty-answers test, the recommended-goods tap is the first tap, so no earlier intent can sit in the queue and shadow it.

The helper startMain and its static signature stay as they are. The category, filter, goods-list and search tests call HomeTabTest.startMain(shop), so the name, the argument and the order of logging in before building the activity must not move. The second test, emptyAnswersToastAndTheBannerDotsFollowThePage, is untouched. The class comment about reloading by editing the server lists in place and reading intents with next() still holds for the new tests.

The local variable menu now lives only in the tile-loop test. The hint test reaches the grid through grid(R.id.recommend_gv) directly instead of relying on a variable from an earlier section. The variable back is declared and used only inside the empty-answers test, where the goods_id comparison reads it.

What the split should pin down is this. Each home section loads from the starting data in every test. A refresh replaces the flash-sale pager rather than adding one. An empty recommended answer hides the title while an empty menu answer leaves all six tiles. Each named tile, section and banner opens its own screen. The booking tile, wherever it sits in the grid, shows the hint and starts nothing when the location permission is gone.

@@ -110,13 +110,28 @@
         throw new AssertionError(c);
     }
 
-    @Test
-    public void sectionsLoadRefreshAndEachTapOpensItsScreen() {
-        // The expected counts come from the server's starting data: 6 menu tiles, 2 series, 3
-        // recommended goods, one banner holder and one flash-sale pager.
+    /**
+     * Waits until the home sections hold the server's starting data: 6 menu tiles, 2 series, 3
+     * recommended goods, one banner holder and one flash-sale pager.
+     */
+    private void waitForSections() {
         TestShop.waitFor("the home sections", () -> grid(R.id.recommend_gv).getCount() == 6
                 && grid(R.id.xilie_gv).getCount() == 2 && grid(R.id.tuijie_gv).getCount() == 3
                 && children(R.id.ll_vp) == 1 && children(R.id.vp_qianggou) == 1);
+    }
+
+    /** The grid position of the menu tile with this name; a missing tile fails with its name. */
+    private int tile(String name) {
+        GridView menu = grid(R.id.recommend_gv);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (name.equals(((RRecomment) menu.getAdapter().getItem(i)).getName())) return i;
+        }
+        throw new AssertionError(name);
+    }
+
+    @Test
+    public void sectionsLoadAndPullToRefreshReloadsThem() {
+        waitForSections();
 
         // Pull to refresh reloads the sections from the server, with one flash-sale pager.
         ((JSONObject) shop.list("goods").get(0)).put("recommend", 0);
@@ -127,9 +142,13 @@
         // Still one child after the reload: the refresh replaces the flash-sale pager instead of
         // adding a second one.
         assertEquals(1, children(R.id.vp_qianggou));
-
+    }
+
+    @Test
+    public void emptyAnswersHideTheRecommendedGoodsUntilOneComesBack() {
+        waitForSections();
         // No recommended goods: the title and the cells go; one comes back with its own goods.
-        // No menu tiles: a toast, and the menu keeps its tiles (each opens its screen below).
+        // No menu tiles: a toast, and the menu keeps its 6 tiles.
         JSONObject back = (JSONObject) shop.list("goods").get(1);
         // back holds a reference to goods entry 1 from before every flag is cleared, so that entry
         // alone can be restored afterwards.
@@ -139,13 +158,23 @@
         TestShop.waitFor("the empty grid", () -> grid(R.id.tuijie_gv).getCount() == 0
                 && "加载当前网络环境存在异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.findViewById(R.id.tv_tuijian).getVisibility());
-        // Restoring only back leaves exactly one recommended item; its goods_id is checked later,
-        // when its cell is tapped.
+        assertEquals(6, grid(R.id.recommend_gv).getCount());
+        // Restoring only back leaves exactly one recommended item; its goods_id is checked when
+        // its cell is tapped below.
         back.put("recommend", 1);
         ((HomeFragment) tab(HomeFragment.class)).onHeaderRefresh(null);
         TestShop.waitFor("the grid back", () -> grid(R.id.tuijie_gv).getCount() == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tuijian).getVisibility());
-
+        grid(R.id.tuijie_gv).performItemClick(null, 0, 0);
+        // peekNextStartedActivity does not remove the intent, so next() on the line below still
+        // reads the same goods-detail intent.
+        assertEquals(back.get("goods_id"), shadowOf(main).peekNextStartedActivity().getStringExtra("goods_id"));
+        assertEquals(CgpGoodsDetailsActivity.class.getName(), next());
+    }
+
+    @Test
+    public void eachMenuTileOpensItsScreen() {
+        waitForSections();
         // Tiles by name; in-stock turns to the Category tab.
         Map<String, Class<?>> tiles = new HashMap<>();
         // Tile name to expected screen. A name missing here maps to null, so its tap must start no
@@ -169,14 +198,13 @@
         // Waited for rather than asserted, because the tab switch made by the unmapped tile may
         // not be done when the loop ends.
         TestShop.waitFor("the Category tab", () -> !tab(CategoryFragment.class).isHidden());
-
+    }
+
+    @Test
+    public void sectionTapsAndBannersOpenTheirScreens() {
+        waitForSections();
         grid(R.id.xilie_gv).performItemClick(null, 0, 0);
         assertEquals(XiLieActivity.class.getName(), next());
-        grid(R.id.tuijie_gv).performItemClick(null, 0, 0);
-        // peekNextStartedActivity does not remove the intent, so next() on the line below still
-        // reads the same goods-detail intent.
-        assertEquals(back.get("goods_id"), shadowOf(main).peekNextStartedActivity().getStringExtra("goods_id"));
-        assertEquals(CgpGoodsDetailsActivity.class.getName(), next());
         main.findViewById(R.id.ll_qianggou).performClick();
         assertEquals(CgpGoodsDetailsActivity.class.getName(), next());
         main.findViewById(R.id.search_iv).performClick();
@@ -193,14 +221,19 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(CgpGoodsDetailsActivity.class.getName(),
                 BannerActivity.class.getName())), opened);
-
+    }
+
+    @Test
+    public void storeBookingWithoutTheLocationPermissionShowsAHint() {
+        waitForSections();
         // Store booking without the location permission: a hint, no screen.
         PackageInfo pi = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
         // Replacing the declared location permission with "-" makes the package appear not to
         // request it, so the store booking tap cannot get a location.
         pi.requestedPermissions[Arrays.asList(pi.requestedPermissions).indexOf("android.permission.ACCESS_COARSE_LOCATION")] = "-";
-        // Position 2 is expected to be the store booking tile.
-        menu.performItemClick(null, 2, 2);
+        // The store booking tile is found by name, so a reordered menu still taps the right one.
+        int booking = tile("门店预约");
+        grid(R.id.recommend_gv).performItemClick(null, booking, booking);
         assertEquals(null, next());
         assertEquals("定位失败，请在手机应用权限管理软件中打开权限。", ShadowToast.getTextOfLatestToast());
     }
